Callers of the InternalLog remote interface can read lastUpdateDt, and they get a Timestamp back from update, which the comments tell them to keep for later comparison. Nothing helps them make that comparison. Each caller has to write its own, taking care over fractions of a second, missing values and which entry the time belongs to.

Let a caller remember the state of a log entry, either as read or as returned by update, and later ask whether that entry still stands as remembered. The bean's remote methods must stay as they are, so that nothing deployed has to change.

The interface gives a caller two sources for the time of the last change: getLastUpdateDt, and the Timestamp that update returns. The comment above the copyright constant says callers can keep that returned value for later comparison, but the comparison is left entirely to them. All they hold is a bare java.sql.Timestamp, with no link to the entry it came from and no agreed way to test it against the entry's present state.

That comparison is easy to get subtly wrong. Suppose update returns 10:15:30.123456 for entry 42, and another client then updates the same entry at 10:15:30.123789. A caller who compares the two through getTime sees the same millisecond both times and concludes that nothing happened. A caller who uses == has the opposite trouble: values that come back from separate remote calls are normally separate objects, so an untouched entry looks changed. And a caller who calls equals on the kept value without care fails when that value is null.

The obvious shape would be one more method on the interface, something that takes a Timestamp and answers yes or no. I decide against it because InternalLog extends javax.ejb.EJBObject, so every method declared here belongs to the remote view and needs a matching method in the bean class. That would mean changing the bean and redeploying it for something the client can work out from getters that already exist. A method with a body on the interface is no better, since a container or its stubs may well treat it as one more remote method.

A nested class avoids this. UpdateMark is a plain serializable value that sits inside the interface for its name only; none of its methods becomes a remote method. The InternalLogHome methods findByPrimaryKey and create go on returning an InternalLog with the same remote methods, so their callers need no change. One constructor takes an InternalLog and reads the key and the time from it. The other takes a txLogId and a Timestamp, which is what a caller has in hand after update, and it saves a trip back to the bean.

I store txLogId next to the time because a time alone does not identify an entry. Two log entries can easily be written at the same instant, and a mark taken from entry 42 should not call entry 43 current just because the times agree. isCurrent therefore answers false for another entry. I prefer that to an exception, since the question is whether this is the entry as remembered, and for a different entry the honest answer is no.

With the earlier values, new InternalLog.UpdateMark(42, 10:15:30.123456) asked about entry 42 after the second update compares with 10:15:30.123789 and returns false, because Timestamp.equals includes the nanoseconds. If nobody has touched the entry, getLastUpdateDt gives 10:15:30.123456 again and isCurrent returns true, whichever object carries the value. This does assume that the time update returns has the same precision as the time read back later. If the store cuts off fractions, a mark made from the returned value would look stale at once, so that still has to be checked against the bean.

Null needs a definite meaning. An entry may have no lastUpdateDt, so I treat two nulls as the same and null against a real time as a change. Timestamp is also mutable, so the constructor keeps a clone; otherwise a caller who later calls setTime on its own object would silently shift the mark. The Long key needs no copy.

There are limits that I want written down where callers will read them. The check is two separate remote reads, locks nothing, and so cannot promise that the entry stays unchanged until a following update. It tests for equality and not for order, which matters because setLastUpdateDt is public: a caller can move the time backwards, and that should count as a change too, while setting the same time again goes unnoticed. RemoteException passes straight through, since a transport failure is no answer either way.

A test can implement InternalLog with a simple stub and needs no container. It should pin down that an untouched entry is current, that a difference of nanoseconds within one millisecond is not, that an earlier time is not, and that another txLogId with the same time is not. It should also cover null on both sides and on one side, a change to the caller's Timestamp after the mark is made, and a RemoteException from a getter reaching the caller. The comments on the interface, the lastUpdateDt accessors and update should then point to the mark, so that the advice to keep the time leads somewhere.

@@ -5,6 +5,7 @@
 
 /**
  * Remote interface for Enterprise Bean: InternalLog.
+ * The nested class UpdateMark is not part of the remote view; it runs in the caller.
  */
 public interface InternalLog
 	extends javax.ejb.EJBObject
@@ -14,7 +15,7 @@
 	 * as well as the declared business exceptions. This constant is compiled into every class that
 	 * reads it, so a changed value reaches callers only after they are rebuilt. The remote view
 	 * has no setter for txLogId key changes beyond this interface, and update returns the
-	 * Timestamp the bean records, which callers can keep for later comparison.
+	 * Timestamp the bean records, which callers can keep in an UpdateMark for later comparison.
 	 */
 	public static final String copyright =
 		"Licensed Materials -- Property of ExampleCo\n"
@@ -45,6 +46,7 @@
 	public void setInternalBusTxTp(java.lang.Long internalBusTxTp) throws java.rmi.RemoteException;
 	/**
 	 * Getter Method for the Attribute lastUpdateDt
+	 * To find out later whether the entry has changed, keep an UpdateMark.
 	 * @return java.sql.Timestamp
 	 */
 	public java.sql.Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
@@ -55,6 +57,7 @@
 	public java.lang.String getLastUpdateUser() throws java.rmi.RemoteException;
 	/**
 	 * Setter Method for the Attribute lastUpdateDt
+	 * Any different value, even an earlier one, makes existing UpdateMarks out of date.
 	 * @param lastUpdateDt java.sql.Timestamp
 	 */
 	public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt) throws java.rmi.RemoteException;
@@ -71,7 +74,56 @@
 	/**
 	 * Method to update entity object
 	 * @param eObjCommon com.dalmeto.base.DWLEObjCommon
-	 * @return java.sql.Timestamp
+	 * @return java.sql.Timestamp, from which an UpdateMark can be made
 	 */
 	public java.sql.Timestamp update(DWLEObjCommon eObjCommon) throws DWLUpdateException, java.rmi.RemoteException;
+
+	/**
+	 * Remembers the state of one log entry by its txLogId and lastUpdateDt.
+	 * It locks nothing: the entry can still change right after a check.
+	 */
+	public static final class UpdateMark
+		implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final java.lang.Long txLogId;
+		private final java.sql.Timestamp lastUpdateDt;
+
+		/**
+		 * Marks the present state of the entry
+		 * @param internalLog InternalLog
+		 */
+		public UpdateMark(InternalLog internalLog) throws java.rmi.RemoteException
+		{
+			this(internalLog.getTxLogId(), internalLog.getLastUpdateDt());
+		}
+
+		/**
+		 * Marks a known state, such as the one returned by update
+		 * @param txLogId java.lang.Long
+		 * @param lastUpdateDt java.sql.Timestamp, may be null
+		 */
+		public UpdateMark(java.lang.Long txLogId, java.sql.Timestamp lastUpdateDt)
+		{
+			this.txLogId = txLogId;
+			this.lastUpdateDt = lastUpdateDt == null ? null : (java.sql.Timestamp) lastUpdateDt.clone();
+		}
+
+		/**
+		 * Method to check that the entry is the marked one and has the marked lastUpdateDt
+		 * @param internalLog InternalLog
+		 * @return boolean
+		 */
+		public boolean isCurrent(InternalLog internalLog) throws java.rmi.RemoteException
+		{
+			return isSame(txLogId, internalLog.getTxLogId())
+				&& isSame(lastUpdateDt, internalLog.getLastUpdateDt());
+		}
+
+		private static boolean isSame(Object marked, Object found)
+		{
+			return marked == null ? found == null : marked.equals(found);
+		}
+	}
 }
